A view passed to setSwipeToCloseView treats every finger release as a click. Sliding a finger sideways across the area, or using two fingers on it, can therefore trigger its click action although the user did not tap. A second finger also switches dragging off until the next move, and a clickable area gives no pressed feedback while it is held.

The area should report a click only for a real single-finger tap. It should stay draggable until the gesture ends, and it should look pressed while a tap is still possible. Callers should not need to change.

The swipe-to-close area has two jobs. It allows the sheet to be dragged while a finger is on it, and it still has to work as an ordinary clickable view. The listener in setSwipeToCloseView handles both with one `when` over `motionEvent.action`, whose result becomes `canDragSwipeToClose` and also the listener's return value. That suits the drag flag, but the click is only a side effect of the ACTION_UP branch, with no condition on what came before it.

The cause of the false clicks is that the listener keeps no memory of the gesture. On ACTION_UP it calls `view.performClick()` whether the finger has rested in one spot or has crossed the whole width of the area. Nothing records where the finger went down, so the listener cannot tell a tap from a slide.

Vertical drags probably hide part of this. Once the sheet takes over such a drag, the view most likely receives ACTION_CANCEL, which goes to the `else` branch and does not click. A sideways slide, or one that the sheet does not take over, ends with an ordinary ACTION_UP on the view. That is the case in which a user gets an action they did not ask for.

Take a touch slop of 24 px, a finger that goes down at (100, 50), moves to (300, 52) and lifts there. Under the present lines, the flag is true for the down and the move, and the release calls `performClick()`. With the new listener, the move is about 200 px from the down point, which is more than 24, so the gesture stops being a possible tap. The release then only sets the flag to false.

A real tap must not suffer from this. If the finger goes down at (100, 50) and lifts at (104, 53), the distance is 5 px, which is well within 24, so `performClick()` still runs. I take the limit from `ViewConfiguration.scaledTouchSlop` instead of choosing a number of my own, because it is the platform's own allowance for a shaky finger and it already accounts for screen density.

The second finger is a separate defect with a similar origin. `motionEvent.action` contains the pointer index in its upper bits, so a second finger going down arrives as 261 and not as a plain action constant. It falls into `else`, and the flag becomes false until the next ACTION_MOVE sets it to true again. If the sheet consults the flag in that short gap, it probably refuses a drag that is still under way.

I therefore switch to `actionMasked` and handle ACTION_POINTER_DOWN explicitly. It ends the chance of a click, because a two-finger touch is not a tap, and it leaves the drag flag alone. ACTION_POINTER_UP needs no branch, since one finger is still down at that point. Only ACTION_UP and ACTION_CANCEL end the gesture and set the flag to false.

The distance has to be measured in screen coordinates. `x` and `y` are relative to the view, and this view sits inside a sheet that can move with the finger, so the relative position could stay almost constant during a long drag. `rawX` and `rawY` do not have that problem. I also check the distance on ACTION_UP itself, because the release can be further away than the last reported move.

Pressed feedback is missing because the listener consumes ACTION_DOWN, so the view's own touch handling never marks it as pressed. The new listener sets `isPressed` on the down event, but only if the view is clickable, so a plain header with no click action keeps its look. The pressed state is cleared as soon as the tap is ruled out or the gesture ends.

This makes the return value more important. Today the listener returns false on ACTION_UP, which passes that event on to the view's own `onTouchEvent`. That is harmless while the view is never pressed, but a pressed view that handles the release itself can perform a click of its own. I return true for every event, so the listener alone owns the gesture and at most one click comes out of it.

Some present behaviour is worth keeping exactly. ACTION_MOVE still sets the flag to true and does not rely on the value from ACTION_DOWN, in case other code has reset it in the meantime. The click still runs before the flag goes back to false, so a click handler sees the same flag as before. A long, still hold also remains a click.

The alternative that the code suggests is to keep the lambda and add a few local variables in `setSwipeToCloseView`. That would work, but the start position, the tap state and the clean-up would end up mixed in one closure with several exits. A private inner class keeps that state in named members and can still reach `swipeToDismissManager`. Another option is a `GestureDetector`, but it would bring timing rules for long presses and double taps that this area does not need.

Each call of `setSwipeToCloseView` creates its own listener, so two areas on one page cannot mix up their start positions. The signature stays the same, and the location list page, which passes a view to this function, works without any change. What callers do notice is fewer clicks, the pressed look on clickable views and the consumed release. The comments that describe the old listener have to follow, including the one on `swipeToDismissManager` that says who writes the flag.

Tests should send event sequences to a view with a click listener and count the clicks. Down and up within the slop gives one click, a sideways slide beyond the slop gives none, and a slide that returns to its starting point also gives none. A second finger should prevent the click while the flag stays true, and both ACTION_UP and ACTION_CANCEL should leave the flag false and the view unpressed. A view that is not clickable should never become pressed.

@@ -4,7 +4,9 @@
  * sheet is stretched to full screen height and a callback is attached that routes swipe-to-dismiss
  * either to this dialog alone or to the whole dialog stack. The fragment registers its tag with
  * the stack manager when its view is created and unregisters it in onDestroy. The slide direction
- * for opening, closing and back presses comes from the animation and sub-leaf flags.
+ * for opening, closing and back presses comes from the animation and sub-leaf flags. A view that a
+ * page marks as its swipe-to-close area allows dragging while it is touched, and it reports a click
+ * only for a single-finger tap.
  */
 package com.ixtatia.mycar.screen.shared.basedialog
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.ViewParent
 import android.view.Window
@@ -27,6 +30,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import org.koin.android.ext.android.inject
+import kotlin.math.hypot
 
 /**
  * Base bottom sheet dialog fragment for leaf pages, handling their stacking, flows and animations
@@ -45,7 +49,7 @@
     private var bottomSheetBehavior: BottomSheetBehavior<View>? = null
     private val leafPageAnimator = LeafPageAnimator()
     /**
-     * The touch listener in setSwipeToCloseView writes this instance's flag, and the same instance
+     * Each SwipeToCloseTouchListener writes this instance's flag, and the same instance
      * is handed to the bottom sheet callback.
      */
     private val swipeToDismissManager: SwipeToDismissManager = DefaultSwipeToDismissManager()
@@ -182,24 +186,13 @@
 
 
     /**
-     * Allows swipe to close only while the given view is being touched or dragged
+     * Allows swipe to close only while the given view is being touched or dragged. The view is
+     * clicked only by a single-finger tap, and if it is clickable, it looks pressed for as long as
+     * the touch can still become a tap.
      */
     fun setSwipeToCloseView(view: View) {
-        // The listener returns the flag, so DOWN and MOVE events are consumed and allow dragging;
-        // UP forwards a click and then blocks dragging; CANCEL and all other actions block
-        // dragging.
-        view.setOnTouchListener { _, motionEvent ->
-            swipeToDismissManager.canDragSwipeToClose = when (motionEvent.action) {
-                MotionEvent.ACTION_MOVE -> true
-                MotionEvent.ACTION_DOWN -> true
-                MotionEvent.ACTION_UP -> {
-                    view.performClick()
-                    false
-                }
-                else -> false
-            }
-            swipeToDismissManager.canDragSwipeToClose
-        }
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        view.setOnTouchListener(SwipeToCloseTouchListener(touchSlop))
     }
 
     /**
@@ -253,4 +246,70 @@
         super.onDestroyView()
     }
 
+    /**
+     * Touch listener of a swipe-to-close view. It tells a tap from a drag, and it allows dragging
+     * from the first finger down until the last finger is up or the gesture is cancelled.
+     */
+    private inner class SwipeToCloseTouchListener(
+        private val touchSlop: Int
+    ) : View.OnTouchListener {
+
+        private var downX = 0f
+        private var downY = 0f
+
+        /**
+         * True from the first finger down until the gesture ends or can no longer be a tap.
+         */
+        private var isTapPossible = false
+
+        override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
+            // actionMasked leaves out the pointer index, so a second finger is recognized.
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_DOWN -> startGesture(view, motionEvent)
+                MotionEvent.ACTION_MOVE -> {
+                    swipeToDismissManager.canDragSwipeToClose = true
+                    if (isBeyondTouchSlop(motionEvent)) {
+                        discardTap(view)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_DOWN -> discardTap(view)
+                MotionEvent.ACTION_UP -> {
+                    if (isTapPossible && !isBeyondTouchSlop(motionEvent)) {
+                        view.performClick()
+                    }
+                    endGesture(view)
+                }
+                MotionEvent.ACTION_CANCEL -> endGesture(view)
+            }
+            // Every event is consumed, so the view's own touch handling cannot click a second time.
+            return true
+        }
+
+        private fun startGesture(view: View, motionEvent: MotionEvent) {
+            downX = motionEvent.rawX
+            downY = motionEvent.rawY
+            isTapPossible = true
+            view.isPressed = view.isClickable
+            swipeToDismissManager.canDragSwipeToClose = true
+        }
+
+        private fun endGesture(view: View) {
+            discardTap(view)
+            swipeToDismissManager.canDragSwipeToClose = false
+        }
+
+        private fun discardTap(view: View) {
+            if (isTapPossible) {
+                isTapPossible = false
+                view.isPressed = false
+            }
+        }
+
+        /**
+         * Measures in screen coordinates, because the view can move together with the sheet.
+         */
+        private fun isBeyondTouchSlop(motionEvent: MotionEvent): Boolean =
+            hypot(motionEvent.rawX - downX, motionEvent.rawY - downY) > touchSlop
+    }
+
 }
